The season strip always starts at the first season, and the up key always scrolls back to it. A caller that already knows which season the viewer was on cannot open the screen at that season. An optional, 1-based season choice should set where the strip starts and where up returns.

Today onCreate builds one ListItem per season, numbered 1 to video.seasonCount, and attaches the adapter and a horizontal LinearLayoutManager. It never scrolls, so the strip opens at its first item. The KEYCODE_DPAD_UP branch in onKeyDown hard-codes seasonList.scrollToPosition(0) before it asks for focus 400 ms later. Whatever the viewer was watching, they land on "Temporada 1". For a series with many seasons, they then have to walk the whole strip to get back to where they were.

I want an optional intent extra, "season", read with getIntExtra and a default of 1. It uses the same 1-based numbering as the ListItem indices and titles, so "season" 3 means "Temporada 3". I turn it into a 0-based position once in onCreate and keep it in a field, initialSeasonPosition. The strip scrolls there straight away, and the up key scrolls back to it instead of 0. Reading the extra again inside onKeyDown would repeat the range check and the conversion, so a field is simpler. The field is public like the others and renames nothing. Callers that pass no extra get a position of 0, which is exactly today's behaviour. That includes VideoDetailsFragment, which builds the intent without the extra.

Out-of-range values must not reach scrollToPosition. A value counts only if it is between 1 and video.seasonCount inclusive; anything else falls back to position 0. When seasonCount is 0 the strip is empty and the default 1 fails the check, so the position is 0, the same scroll the up key already does now. The comment on the up-key branch says it scrolls to the first item, so I update it to name the starting season. A test should pin down four cases: no extra gives position 0; "season" 3 with seasonCount 3 gives position 2; "season" 4 with seasonCount 3 falls back to 0; and "season" 0 or a negative value falls back to 0.

For example, with seasonCount 5 and "season" 4, the strip currently opens on "Temporada 1" and up scrolls to position 0. With the new code, the strip opens scrolled to position 3, "Temporada 4", and up scrolls back to position 3. With seasonCount 5 and "season" 9, both the old and new code use position 0.

@@ -29,6 +29,8 @@
     public TextView chapterTitle;
     public TextView chapterDescription;
     public TemporadasFragment fragment;
+    // 0-based position of the season the strip starts on and returns to on the up key.
+    public int initialSeasonPosition;
 
     /** Hands the season strip's clicks the activity that holds the fragment. */
     public static class SeasonClickListener implements SeasonListener {
@@ -62,6 +64,13 @@
         ItemListAdapter adapter = new ItemListAdapter(seasons, new SeasonClickListener(this));
         seasonList.setAdapter(adapter);
         seasonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        // An optional "season" extra, numbered from 1 like the items above, picks the season the
+        // strip starts on; a missing extra or a value outside 1 to seasonCount gives the first one.
+        int requestedSeason = getIntent().getIntExtra("season", 1);
+        initialSeasonPosition = (requestedSeason >= 1 && requestedSeason <= video.seasonCount)
+                ? requestedSeason - 1 : 0;
+        seasonList.scrollToPosition(initialSeasonPosition);
     }
 
 
@@ -79,10 +88,10 @@
             case KeyEvent.KEYCODE_BACK:
                 this.finish();
                 break;
-            // Scrolls the strip to its first item and asks for focus 400 ms later, giving the
-            // scroll time to happen first.
+            // Scrolls the strip back to its starting season and asks for focus 400 ms later,
+            // giving the scroll time to happen first.
             case KeyEvent.KEYCODE_DPAD_UP:
-                seasonList.scrollToPosition(0);
+                seasonList.scrollToPosition(initialSeasonPosition);
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
                         seasonList.requestFocus();
